A GeneralizedTime can only be built from a Date as UTC with a Z zone. There is no way to state an instant as local time at a given offset or zone. An existing value also cannot be restated at another offset. For example, a time parsed as "+0900" cannot be turned into the same moment in UTC or at -0500.

I want two things:
- a way to build a time from a Date together with a zone or an offset in minutes;
- a way to convert any time to another offset or zone without changing the instant.

For zones, the conversion should count daylight saving in force at that moment.

Today the Date constructor always reads the Date in a GMT calendar, stores the UTC fields and sets _offset to 0. An instant that comes in as a Date can therefore only ever come out as UTC, and encode writes it with Z. Other routes do produce an offset. The field constructors take a TimeZone or an int offset, and the Calendar constructor adds ZONE_OFFSET and DST_OFFSET. But they all need the local fields to be worked out already. Nothing turns an instant plus a zone into local fields.

The same gap shows for existing objects. The equals comment says that the same instant at different offsets is not equal. getDate can undo the offset, but nothing goes the other way. So a caller holding a "+0900" time who wants the UTC or "-0500" rendering of the same moment has to do calendar arithmetic by hand.

My plan is to make the core a constructor that takes a Date and an offset in minutes. It moves the instant by offset * 60L * 1000L and reads the result in the GMT calendar, exactly as the current Date constructor reads the unmoved instant. The fields then come out as local time at that offset, and _offset is stored as given. The existing single-argument Date constructor becomes a call to this one with offset 0. Its behaviour stays identical: same calendar, same fields, milliseconds included, offset 0, and Z on encode. The Validity code that builds a time from a Date of its own is therefore unaffected.

A Date-and-TimeZone constructor sits on top of it. It gets the offset from tz.getOffset(date.getTime()) rather than getRawOffset. The point of passing an instant is that the zone's offset at that instant is known, daylight saving included. That matches what the Calendar constructor already does with DST_OFFSET. The field constructors keep getRawOffset, since changing what they produce would break existing results. I extend their comment to point at the new constructor for the DST-aware case.

For conversion, I add withOffset(int) and withTimeZone(TimeZone), which return new objects. I considered going through getDate and the new Date constructor alone. That would turn absent seconds into 0 and absent milliseconds into 0, which changes what encode writes. Instead, withOffset builds the shifted object only to take its year, month, day, hour and minute. It then copies _second and _millsecond from this. Offsets are whole minutes, so the seconds and milliseconds of the instant are unchanged by the move, and keeping the -1 markers is exact. withTimeZone works out the zone's offset at getDate() and delegates to withOffset.

Here is a first example: the Date at 0 ms, with offset 540. Today the only option is the plain Date constructor. It gives 1970/01/01 00:00:00.000 with offset 0, which encodes as "19700101000000.000Z". With the new constructor the time is read at 09:00 in GMT. That gives 1970/01/01 09:00:00.000 with offset 540, encoded as "19700101090000.000+0900", and getDate returns 0 ms again.

A second example starts from the octets "202401011230Z". The parser yields 12:30 with seconds -1, milliseconds -1 and offset 0. Calling withOffset(-300) moves the instant back five hours, which gives 07:30. Seconds and milliseconds stay -1 and the offset is -300, so encode writes "202401010730-0500". Today there is no call for this at all.

Edge cases need some thought. Crossing a date boundary is handled by the GMT calendar. For example, 23:30 UTC at offset +60 becomes 00:30 on the next day, and month and year roll over the same way. Negative offsets work because the move is a plain addition in milliseconds. Near a DST transition, the TimeZone paths use the offset in force at the exact instant. That is the reason for getOffset(long) over getRawOffset. I add no range check on the offset. The existing int constructor accepts any value, and encode already formats whatever it holds.

Beyond the new constructors and methods, a few comments have to change so they stay true. The class header should say that a Date can be read at a given offset or zone, and that the new methods restate an instant. The comment in the Date path no longer says the offset is always 0; it explains the move. The equals comment now points to withOffset as the way to compare instants, since equals itself still compares field by field. The TimeZone field-constructor comment gains the pointer about daylight saving.

Tests should pin down a few things. The 0-ms Date at 540 should encode as "19700101090000.000+0900". For a Date d and a zone with DST, new GeneratedTimeObject(d, tz).getDate() should equal d. withOffset should keep absent seconds absent, as in the "202401011230Z" case. Converting from +0900 to UTC should give an object equal to the one the plain Date constructor builds from getDate(), including milliseconds. Finally, new GeneratedTimeObject(date) should still yield offset 0 and Z.

@@ -2,8 +2,9 @@
  * Holds a DER GeneralizedTime, tag 24, as separate local date and time fields plus a zone offset
  * in minutes from UTC. Seconds and milliseconds use -1 for absent, and those same fields decide
  * which parts encode and toString write. Objects come from field values, a TimeZone, a Calendar, a
- * Date read in GMT, or the text form parsed from octets. getDate turns the local fields back into
- * an instant by removing the offset.
+ * Date read in GMT or at a given offset or zone, or the text form parsed from octets. getDate turns
+ * the local fields back into an instant by removing the offset, and withOffset and withTimeZone
+ * restate the same instant at another offset.
  */
 package jp.ixvidor.util.der.object;
 
@@ -35,7 +36,8 @@
 	public GeneratedTimeObject(int year, int month, int day, int hour,
 			int minute, TimeZone tz) {
 		// getRawOffset is in milliseconds and leaves out daylight saving, so a zone at UTC+9
-		// yields 540 whatever the date.
+		// yields 540 whatever the date. The Date and TimeZone constructor uses the offset in force
+		// at the instant instead.
 		this(year, month, day, hour, minute, -1, -1, tz.getRawOffset() / 60
 				/ 1000);
 	}
@@ -95,13 +97,23 @@
 	}
 
 	public GeneratedTimeObject(Date date) {
+		this(date, 0);
+	}
+
+	public GeneratedTimeObject(Date date, TimeZone tz) {
+		// Unlike the field constructors, which use the raw offset, the offset here includes any
+		// daylight saving in force at the given instant, as the Calendar constructor does.
+		this(date, tz.getOffset(date.getTime()) / 60 / 1000);
+	}
+
+	public GeneratedTimeObject(Date date, int offset) {
 		super(0, false, 24);
 
-		// Reading the Date in a GMT calendar gives UTC fields, which is why the offset is 0 and
-		// encode writes Z.
+		// Reading the Date in a GMT calendar after moving it by the offset gives the local fields
+		// at that offset. An offset of 0 gives UTC fields, which encode writes with Z.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(date);
+		calendar.setTime(new Date(date.getTime() + offset * 60L * 1000L));
 
 		this._year = calendar.get(Calendar.YEAR);
 		this._month = calendar.get(Calendar.MONTH) + 1;
@@ -110,7 +122,7 @@
 		this._minute = calendar.get(Calendar.MINUTE);
 		this._second = calendar.get(Calendar.SECOND);
 		this._millsecond = calendar.get(Calendar.MILLISECOND);
-		this._offset = 0;
+		this._offset = offset;
 	}
 
 	public GeneratedTimeObject(byte[] value) {
@@ -204,6 +216,20 @@
 		return this._offset;
 	}
 
+	public GeneratedTimeObject withOffset(int offset) {
+		// The instant moves by whole minutes only, so seconds and milliseconds keep their values
+		// and stay absent when they are absent here.
+		GeneratedTimeObject shifted = new GeneratedTimeObject(getDate(), offset);
+		return new GeneratedTimeObject(shifted._year, shifted._month,
+				shifted._day, shifted._hour, shifted._minute, this._second,
+				this._millsecond, offset);
+	}
+
+	public GeneratedTimeObject withTimeZone(TimeZone tz) {
+		// Daylight saving in force at this instant is part of the new offset.
+		return withOffset(tz.getOffset(getDate().getTime()) / 60 / 1000);
+	}
+
 	public Date getDate() {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
@@ -266,7 +292,8 @@
 
 		GeneratedTimeObject other = (GeneratedTimeObject) o;
 		// Fields are compared one by one, so the same instant at different offsets is not equal,
-		// nor are absent seconds and seconds of 0.
+		// nor are absent seconds and seconds of 0. Bring both to one offset with withOffset first
+		// to compare instants.
 		if (this._year != other._year) {
 			return false;
 		} else if (this._month != other._month) {
